A screen can show its pull-down refresh only after the user drags. When it opens, or after a change that needs fresh data, the owner can call its own refresh code, but the header stays closed, so nothing shows that loading runs. And since pullingDown is never set, a drag during that load starts a second one. I want a refresh started from code, now or after a short delay, to behave like a released drag: header open, refreshing text, listener called once. Owners should also be able to ask whether a pull-down refresh runs.

Today a pull-down refresh can start in only one place: the ACTION_UP branch of onTouchEvent. When the half-drag height reaches refreshHeight and a listener is set, that branch sets pullingDown, sets hasMoreData back to true, holds the header at refreshHeight, shows the refreshing text and calls onPullDownToRefresh. Nothing else in the class reaches that sequence. The public surface has the setters, the two completion methods and getRefreshableView, and none of them opens the header.

So an owner that wants to load on first show, or to reload after the user changes something, calls its own loading code directly. The header stays GONE with height 0, so the user sees no sign that a refresh runs. pullingDown also stays false. Since onInterceptTouchEvent refuses the drag for a running refresh only when pullingDown is set, a drag during that load can start a second, overlapping refresh through the listener. The owner's later call to onPullDownRefreshComplete then closes a header it never opened. Those are the gaps: no visible state and no guard for refreshes that do not come from a finger.

The fix is a public way to run the same sequence from code. It should accept a delay, because the usual caller is an activity or fragment in its setup code. At that point the view may not be laid out yet, and an instant header jump looks abrupt. I will name it doPullRefreshing and take a delay in milliseconds. Zero or less starts at once. A positive value posts a Runnable with postDelayed, which every View has, so no new import or library is needed.

To keep the two entry points identical, I move the body of the successful ACTION_UP case into one private method, startPullDownRefresh. It checks pullingDown and refreshListener first and returns false without touching anything if a refresh already runs or no listener is set. Otherwise it does exactly what the branch does now, keeps the existing comments, and returns true. The ACTION_UP case becomes "if the height is short of refreshHeight, or the start fails, collapse the header". In onTouchEvent, pullingDown is always false when ACTION_UP is reached, because the method returns false right away otherwise. So the start can only fail for lack of a listener, which is the same condition the else branch covers today. Touch behaviour does not change.

I also considered having doPullRefreshing fake a touch, or call setHeaderHeight and the listener itself. The first would be fragile. The second would copy the hasMoreData reset and the text choice into a second place where they could drift apart. One shared method is the honest shape.

The delayed request needs bookkeeping. I keep the posted Runnable in a field, pendingRefresh, which is null when nothing is waiting. A small helper, cancelPendingRefresh, removes the callback and clears the field. doPullRefreshing calls it first, so a second request replaces the first rather than stacking. The Runnable clears the field before it starts the refresh. startPullDownRefresh calls the helper when it actually starts a refresh, so a user's drag that wins the race also consumes the waiting request.

That last point matters. Say the owner calls doPullRefreshing(300) and the user drags past refreshHeight within 300 ms. Without the cancel, the drag would start a refresh. If that refresh finished quickly and the owner called onPullDownRefreshComplete, the old Runnable would then fire and start a second, unwanted refresh. With the cancel, the listener is called exactly once. If the drag's refresh is still running when the Runnable would fire, startPullDownRefresh would refuse on pullingDown anyway. The cancel makes the outcome independent of timing.

I deliberately do not cancel a waiting request in onPullDownRefreshComplete. An owner may complete one refresh and schedule the next in the same breath, and tying the two together would silently drop the second. The request does need to die when the view leaves the window, though. A callback that fires after the screen is gone would call a listener whose activity or fragment is being torn down, and posted callbacks are probably not cleared for us on detach. So I override onDetachedFromWindow to cancel before calling super.

Owners also benefit from knowing whether a refresh runs, for example to skip a reload request while one is already open. pullingDown is private, so I add isPullRefreshing returning it. I leave pullingUp alone; this task is about the pull-down path.

The comment on pullingDown says it is true "from a triggered refresh". It stays accurate in spirit, but I reword it to name both sources, the drag and doPullRefreshing, so a reader does not assume only touches set it. The comment in the ACTION_UP case about a short release or a missing listener still describes the new condition and stays next to it.

Edge cases: if no listener is set when the request comes due, nothing happens and the header stays as it was. That mirrors the touch path, which collapses instead of refreshing without a listener. If a refresh already runs, the request is a no-op, so calling doPullRefreshing twice quickly never calls the listener twice. Calling it while the user is mid-drag takes effect: the header jumps to refreshHeight with the refreshing text. From then on onTouchEvent refuses events because pullingDown is set, so the rest of the drag cannot resize or collapse the header. pullingUp is not consulted, exactly as on the touch path, so an end-of-list load and a refresh can overlap just as they can today.

Concrete values: with a listener set, doPullRefreshing(0) today does not exist, and the owner's direct load leaves the header at height 0, GONE, and pullingDown false. Under the new lines the same call leaves the header VISIBLE at refreshHeight with the refreshing text, pullingDown and isPullRefreshing true, hasMoreData true, and onPullDownToRefresh called once. For a drag whose half-height is below refreshHeight at ACTION_UP, both before and after, the header collapses to 0 and the listener is not called.

A test should pin down several things. An immediate request calls onPullDownToRefresh once and makes isPullRefreshing true. A second request while running does not call it again. A delayed request does nothing until the delay passes. A newer request replaces an older waiting one, giving one call. Detaching before the delay passes means no call. After onPullDownRefreshComplete, isPullRefreshing is false and a new request works again. The existing test, which sets a listener on a view, can grow these cases with a Robolectric-style looper if one is already used there; that still has to be checked.

@@ -38,8 +38,8 @@
      */
     private boolean hasMoreData = true;
     /**
-     * True from a triggered refresh until onPullDownRefreshComplete; while set, touches go
-     * straight to the list.
+     * True from a refresh started by a drag or by doPullRefreshing until
+     * onPullDownRefreshComplete; while set, touches go straight to the list.
      */
     private boolean pullingDown;
     /**
@@ -54,6 +54,11 @@
      * footer also uses it as its height.
      */
     private final int refreshHeight;
+    /**
+     * Starts the refresh asked for by doPullRefreshing once its delay has passed; null when no
+     * such request is waiting.
+     */
+    private Runnable pendingRefresh;
 
     public PullToRefreshBases(Context context) {
         this(context, null);
@@ -113,6 +118,41 @@
         lastUpdatedLabel = label;
     }
 
+    /** Whether a pull-down refresh runs, started either by a drag or by doPullRefreshing. */
+    public boolean isPullRefreshing() {
+        return pullingDown;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past refreshHeight and let
+     * go: the header opens at refreshHeight with the refreshing text and onPullDownToRefresh is
+     * called. With a positive delay the refresh starts that many milliseconds later; a request
+     * still waiting is replaced by the new one. Nothing happens if a refresh already runs when the
+     * request comes due, or if no listener is set then.
+     */
+    public void doPullRefreshing(long delayMillis) {
+        cancelPendingRefresh();
+        if (delayMillis <= 0) {
+            startPullDownRefresh();
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                startPullDownRefresh();
+            }
+        };
+        postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     public void onPullDownRefreshComplete() {
         pullingDown = false;
         // Collapses and hides the header; a new pull can start with the next drag.
@@ -122,6 +162,14 @@
     public void onPullUpRefreshComplete() {
         pullingUp = false;
         footerView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still waiting when the view leaves the window would call the listener of a
+        // screen that is gone.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     /** Called by subclasses when the view has been scrolled to its end. */
@@ -169,17 +217,9 @@
                 setHeaderText(height >= refreshHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
                 break;
             case MotionEvent.ACTION_UP:
-                if (height >= refreshHeight && refreshListener != null) {
-                    pullingDown = true;
-                    // a refresh from the top starts over, so there may be more pages again
-                    hasMoreData = true;
-                    // The header holds at refreshHeight while the listener works.
-                    setHeaderHeight(refreshHeight);
-                    setHeaderText(R.string.pull_to_refresh_refreshing);
-                    refreshListener.onPullDownToRefresh(this);
-                } else {
-                    // A release short of refreshHeight, or with no listener, just collapses the
-                    // header.
+                // A release short of refreshHeight, or with no listener, just collapses the
+                // header.
+                if (height < refreshHeight || !startPullDownRefresh()) {
                     setHeaderHeight(0);
                 }
                 break;
@@ -193,6 +233,26 @@
         return true;
     }
 
+    /**
+     * Holds the header open at refreshHeight with the refreshing text and asks the listener to
+     * refresh. Returns false, touching nothing, when a refresh already runs or no listener is set.
+     */
+    private boolean startPullDownRefresh() {
+        if (pullingDown || refreshListener == null) {
+            return false;
+        }
+        // A refresh that starts now, by drag or by code, also settles any request still waiting.
+        cancelPendingRefresh();
+        pullingDown = true;
+        // a refresh from the top starts over, so there may be more pages again
+        hasMoreData = true;
+        // The header holds at refreshHeight while the listener works.
+        setHeaderHeight(refreshHeight);
+        setHeaderText(R.string.pull_to_refresh_refreshing);
+        refreshListener.onPullDownToRefresh(this);
+        return true;
+    }
+
     private void setHeaderText(int statusRes) {
         String text = getContext().getString(statusRes);
         // With a label set, the text gets a second line with the last-update caption and the
